The wallet list dialog always shows the summed total, each wallet's value and each account's value in plain text. Anyone who opens it in public to copy an address or switch accounts also shows their holdings to people nearby. Let the user tap the total at the top to hide every amount in the dialog, and tap it again to bring the amounts back. The choice should still hold after the list reloads, the dialog is reopened or the app restarts. Amounts stay visible by default, and names, addresses, badges and buttons keep working as they do now.

The dialog writes money amounts in three places. The observer on the wallet list sums the wallets and assigns the result to `tvTotalAssets`. The wallet branch of `onBind` assigns `walletTotalValue.toFormatTotalValue()` to `tvWalletAssets`. The account branch does the same with `accountTotalValue` and `tvAccountAssets`. None of these assignments depends on any setting, so there is no way to use the list without displaying balances.

That matters because the dialog is not only for reading balances. Its account rows carry an address and a highlight for the selected account, so people open it for tasks where the amounts are incidental. Hiding them has to cover all three fields together. A hidden total above readable wallet values would protect nothing, since the reader could add the values up.

For the control I want something that needs no new view. `tvTotalAssets` is the most prominent amount, and tapping a balance to hide it is a familiar gesture in finance apps. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, and this feature can stand without them. If an icon is wanted later, it can call the same toggle function.

The state is a single boolean, `mAmountsHidden`. A plain field on the dialog would be lost each time the dialog is closed, and the user would then see the amounts flash up on the next opening, which is the moment they wanted to avoid. A static field would survive reopening but not a restart of the process. I therefore back the property with a small `SharedPreferences` file and a default of `false`, so someone who never taps the total sees the same amounts as today. Writing with `apply()` is enough, because later reads from the same preferences object see the new value at once while the disk write happens in the background.

The app probably has other screens that show balances, and one of them may already own a similar setting. That still has to be checked. If such a setting exists, only the getter and setter of `mAmountsHidden` need to point to it. Until then I keep the preference private to this dialog and do not claim an effect on the rest of the app.

The total needs one more piece of state. Today the sum is local to the observer and is gone once its text is set, so a later tap could not restore it. Requesting the list again only to get the number back would be wasteful. I keep the last sum in `mTotalAssets` and let `renderTotalAssets()` write the text, both when a list arrives and when the user taps. The sum itself is computed as before, and a wallet without a value still counts as zero.

`mTotalAssets` also answers what a tap should do before the first list has arrived. At that point no amount has been loaded, so flipping a saved preference would have no visible effect and would surprise the user a moment later. `toggleAmounts()` returns early while the field is null. Once a list has arrived the field is set, even when the list is empty and the sum is zero, so the tap works from then on.

For the rows, the simplest refresh would be `notifyDataSetChanged()`. It would run the whole `onBind` block for each row on screen, including `loadBlockiesIcon` for the wallet avatars, just to change one text per row. Assigning the models again would be worse, because that is how a new list is installed, and it has nothing to do with a display option. I use `notifyItemRangeChanged` with a payload instead, together with the `onPayload` callback of the list library that is already in use.

With a payload, the rows that are already bound only have their amount rewritten. The avatar, the badge and the border of the selected account are not touched, and no scroll is requested, so the list should stay where the user left it. Rows that are not on screen need no special care. When they are bound later they go through the normal `onBind`, which reads the current value of `mAmountsHidden`.

Both paths have to agree on what an amount looks like, so I move the two row assignments into one function, `bindAmount()`, which `onBind` and `onPayload` both call. It separates wallet rows from account rows by `itemViewType`, in the same way as `onBind`. The choice between the real text and the placeholder sits in `amountText()`, which the total uses as well. That leaves one place to change if the placeholder ever needs to look different.

The placeholder is the fixed text `****`. Masking digit by digit would keep the length of the number, and the length alone tells an observer whether the balance is small or large. With a fixed text, an empty wallet and a full one look the same. `amountText()` takes the already formatted text, so the existing `toFormatTotalValue()` calls keep their receivers and the visible output is formatted exactly as now.

Take three wallets with the values 1.5, null and 2. Under the present lines the total shows the formatted form of 3.5, and the rows show the formatted forms of 1.5, null and 2, whatever the user does. Under the new lines the same four texts appear while nothing is hidden. After one tap on the total, all four read `****`, as do the account rows on screen. A second tap restores the formatted 3.5 from `mTotalAssets` and the row values from their models. If a new list summing to 4 arrives while the amounts are hidden, the total stays at `****`, and the next tap reveals 4 rather than the old 3.5.

The constructor does not change, so the helper that opens the dialog with a context, a source and a trailing lambda compiles as it does today. The existing tests reach the dialog through `rvWallet` and `tvAdd`, and both stay in place with their behaviour. What a user will notice is that the total now reacts to taps and that the choice is stored on the device.

A test should open the dialog with a known list, tap the total, and check that the total, a wallet row and an account row all show the placeholder while the name and address texts are unchanged. It should then deliver a second list and confirm that the amounts stay hidden, and tap again to see the new sum. Two more cases are worth pinning down: a dialog created afresh after hiding starts hidden, and a tap before the first list leaves the saved choice alone. Each test should clear the preference first, because it outlives the dialog.

@@ -5,7 +5,8 @@
  * on three view models and requests the first list load. Wallet list results fill the adapter
  * models, while token list changes and account additions both request the list again through
  * obtainSumWalletList. The selected account id from WalletSessionManager drives the scroll
- * position, the row highlight and whether a click switches accounts.
+ * position, the row highlight and whether a click switches accounts. Tapping the total hides or
+ * shows every amount in the dialog, and that choice is saved on the device.
  */
 package com.ixtavex.wallet.dialog
 
@@ -42,6 +43,7 @@
 import com.ixtavex.wallet.viewmodel.AccountViewModel
 import com.ixtavex.wallet.viewmodel.TokenViewModel
 import com.ixtavex.wallet.viewmodel.WalletViewModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -72,6 +74,31 @@
     //代币ViewModel
     private val mTokenViewModel: TokenViewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner)[TokenViewModel::class.java]
+    }
+
+    //金额显示偏好
+    private val mAmountPreferences by lazy {
+        context.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    //是否隐藏金额
+    private var mAmountsHidden: Boolean
+        // Saved on the device, so the choice outlives both the dialog and the process.
+        get() = mAmountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            mAmountPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+    //最近一次计算的总资产，首次加载完成前为null
+    private var mTotalAssets: BigDecimal? = null
+
+    companion object {
+        //金额显示偏好文件名
+        private const val AMOUNT_PREFERENCES = "wallet_list_dialog"
+        //是否隐藏金额的键
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // A fixed text, so that its length says nothing about the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+        //仅刷新金额的payload
+        private const val PAYLOAD_AMOUNT = "payload_amount"
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,7 +125,8 @@
                 totalAssets = totalAssets.add(account.wallet.walletTotalValue ?: BigDecimal.ZERO)
             }
             //设置钱包总资产
-            mBinding.tvTotalAssets.text = totalAssets.toFormatTotalValue()
+            mTotalAssets = totalAssets
+            renderTotalAssets()
             //设置适配器
             mBinding.rvWallet.models = accounts
             //获取已选账户id
@@ -163,6 +191,55 @@
             dismissWith {
                 DialogHelper.showAddWalletDialog(context)
             }
+        }
+        // The total doubles as the switch for all amounts in the dialog.
+        mBinding.tvTotalAssets.onClick {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * @description 切换金额的显示与隐藏
+     */
+    private fun toggleAmounts() {
+        // Until the first list arrives there is no amount to hide, so the tap is ignored.
+        if (mTotalAssets == null) return
+        mAmountsHidden = !mAmountsHidden
+        renderTotalAssets()
+        // The payload limits the refresh to the amounts, so avatars and badges are not bound
+        // again.
+        mBinding.rvWallet.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_AMOUNT)
+        }
+    }
+
+    /**
+     * @description 显示钱包总资产
+     */
+    private fun renderTotalAssets() {
+        val total = mTotalAssets ?: return
+        mBinding.tvTotalAssets.text = amountText(total.toFormatTotalValue())
+    }
+
+    /**
+     * @description 获取金额文本，隐藏时返回占位文本
+     */
+    private fun amountText(formatted: CharSequence?): CharSequence? {
+        return if (mAmountsHidden) HIDDEN_AMOUNT else formatted
+    }
+
+    /**
+     * @description 绑定钱包或账户的金额
+     */
+    private fun BindingAdapter.BindingViewHolder.bindAmount() {
+        if (itemViewType == R.layout.adapter_switch_wallet_item) {
+            val wallet = getModel<WalletWithAccounts>()
+            val binding = getBinding<AdapterSwitchWalletItemBinding>()
+            binding.tvWalletAssets.text = amountText(wallet.wallet.walletTotalValue.toFormatTotalValue())
+        } else {
+            val account = getModel<WalletAccount>()
+            val binding = getBinding<AdapterSwitchAccountItemBinding>()
+            binding.tvAccountAssets.text = amountText(account.accountTotalValue.toFormatTotalValue())
         }
     }
 
@@ -231,14 +308,19 @@
                     }
                 }
             }
+            // Sent by toggleAmounts for rows that are already bound.
+            onPayload {
+                bindAmount()
+            }
             onBind {
+                //绑定金额
+                bindAmount()
                 // The view type separates wallet rows from account rows.
                 if (itemViewType == R.layout.adapter_switch_wallet_item) {
                     val wallet = getModel<WalletWithAccounts>()
                     val binding = getBinding<AdapterSwitchWalletItemBinding>()
                     binding.ivWalletAvatar.loadBlockiesIcon(wallet.wallet.id)
                     binding.tvWalletName.text = wallet.wallet.walletName
-                    binding.tvWalletAssets.text = wallet.wallet.walletTotalValue.toFormatTotalValue()
                     // The add-account button shows only for walletType 0 when the source is HOME.
                     if (wallet.wallet.walletType == 0 && source == WalletListDialogSource.HOME) {
                         binding.ivAddAccount.visible()
@@ -264,7 +346,6 @@
                     val account = getModel<WalletAccount>()
                     val binding = getBinding<AdapterSwitchAccountItemBinding>()
                     binding.tvAccountName.text = account.accountName
-                    binding.tvAccountAssets.text = account.accountTotalValue.toFormatTotalValue()
                     // The label joins the chain type for addressChainIndex with the formatted
                     // address.
                     binding.tvEvmAddress.text = "${WalletSessionManager.obtainChainType(account.addressChainIndex)}: ${account.address.formatAddress()}"
